When the order and pick sheet goes away, the screen that opened it learns nothing. It cannot tell whether the user took one of the two actions or simply swiped the sheet aside, so it cannot refresh an order or leave it untouched accordingly. Let a parent fragment or activity opt in to being told that the sheet has closed, for which order number, and whether the primary action, the secondary action, a cancel or something else came last. Rotating the device must not count as closing. Screens that do not opt in should notice no difference.

The sheet already has the right hook for this and does nothing with it. onDismiss is overridden, but its whole body is the call to super, so the end of the sheet's life passes without anyone outside hearing of it. The two click subscriptions hand their events to SuccessHandler and OrderActionHandler, and nothing in the fragment remembers which of them fired. A host that wants to react to the outcome has nothing to ask.

The information wanted is small: which order the sheet was about, and how it ended. The order number is already a property of the fragment and may be null, so the callback has to accept null too. For the ending I want a closed set of values rather than a boolean, because there are four distinct cases: primary action, secondary action, cancelled by the user, and dismissed with neither. A boolean for cancelled would force the host to guess which button had been tapped.

How the host is reached matters more than the shape of the callback. A settable lambda on the fragment would be the shortest route, but the fragment manager creates a fresh instance after a rotation, and the lambda would be gone with the old one. An interface implemented by the host avoids that: onAttach runs for every instance, so each one finds its listener again. I look at parentFragment first and fall back to the context, since a sheet shown from a child fragment manager belongs to that parent more closely than to the activity.

Both lookups are safe casts, so a host that does not implement the interface simply leaves the listener null. That keeps the feature opt-in. The injector registration for OrderAndPickBottomSheet and the Java code that reads bindingDelegates are unaffected, because the constructor and the companion object keep their shape.

Recording the action has an ordering trap. Both handlers are constructed with the dialog, so they probably dismiss it themselves, and recent versions of the fragment library can call onDismiss synchronously from within dismiss(). If the reason were written after the handler ran, the host would be told the wrong thing. Putting a doOnNext directly ahead of subscribe writes the reason first and then lets the event reach the handler unchanged. It sits after observeOn, so the field is touched only on the main thread.

I considered having the two handlers report the reason themselves. That would spread one piece of state over three classes and would make the report depend on each handler remembering to do it. The fragment already sees both streams, so it can note the action without the handlers knowing. The cost is that the value means the last action tapped, not proof that the action succeeded, and the description of the type should say so.

Cancelling needs its own override. Tapping outside, pressing back and swiping the sheet down all go through the dialog's cancel path, which delivers onCancel before onDismiss. Setting the reason in onCancel therefore also overrides an earlier tap. If someone taps the primary action, the sheet stays open for whatever reason, and they then swipe it away, the honest answer is that it was cancelled.

The awkward case is teardown. DialogFragment can also call onDismiss from its own onDestroyView, for example while the activity is being recreated, although the sheet is about to come back. Reporting that would tell the host the order was closed each time the device is turned. Checking isChangingConfigurations would catch rotation, but not an activity that the system reclaims in the background and restores later. isStateSaved covers both, because by then the fragment manager has been stopped or has saved its state.

That check has a consequence worth stating: when the host itself is finishing and takes the sheet down with it, no report is made either. I think that is right, since the receiver is on its way out and could do little with the news. It belongs in the interface's documentation, though, so that nobody relies on the callback for cleanup that must always happen.

Take a sheet for order number A-1042 whose user swipes it down. At present onCancel is only the inherited one and onDismiss runs super, so the host receives nothing. With the new behaviour onCancel sets CANCELLED, onDismiss runs super, finds that the state is not saved, and calls onOrderSheetClosed with A-1042 and CANCELLED. If the same sheet is rotated instead, isStateSaved is true and onDismiss returns without calling anybody.

Now take a tap on the primary action, assuming SuccessHandler dismisses the sheet. Today the event goes straight from observeOn into the handler and leaves no trace in the fragment. Afterwards the reason becomes PRIMARY_ACTION before the handler runs, and the host is given A-1042 with PRIMARY_ACTION. A host calling dismiss() with no tap beforehand gets DISMISSED, which is the initial value. I notify after super.onDismiss so that the sheet's own removal is already under way if the host reacts by showing something else.

State has to be put back when the fragment leaves its host. The same instance can be shown again, and a leftover CANCELLED would then mislabel a later plain dismissal. onDetach is the counterpart of the lookup in onAttach, so it drops the listener and returns the reason to DISMISSED. Dropping the listener also avoids holding a destroyed activity, and a dismiss message that arrives late finds nobody to call.

Tests should pin down each of the four reasons with a host that implements the interface, including a tap followed by a cancel, which must yield CANCELLED. One should recreate the activity with the sheet open and assert no call, then cancel the restored sheet and assert exactly one call to the new host. Another should have both the parent fragment and the activity implement the interface and check that only the parent hears. Finally, a host without the interface should open and close the sheet with no failure, and a missing order number should arrive as null.

@@ -5,6 +5,10 @@
  * Both click streams pass through one shared DebouncedFlag and are handled on the main thread, by
  * SuccessHandler or OrderActionHandler. Their subscriptions live in one CompositeDisposable that
  * is cleared when the view is destroyed.
+ *
+ * A parent fragment or activity that implements CloseListener is told when the sheet has closed,
+ * with the order number and a CloseReason. Being torn down together with the host, as happens on
+ * rotation, is not reported.
  */
 package catalogue.ui.dialog
 
@@ -45,8 +49,17 @@
     private lateinit var viewModel: OrderAndPickViewModel
     private val disposables = CompositeDisposable()
 
+    // Looked up again on every attach, so a recreated sheet reports to the recreated host.
+    private var closeListener: CloseListener? = null
+
+    // What happened last in the sheet; reported to closeListener when the sheet closes.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The parent fragment is the closer host, so it goes before the activity.
+        closeListener = parentFragment as? CloseListener ?: context as? CloseListener
+
         // The view model is scoped to this fragment, so it lives as long as the sheet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrderAndPickViewModel::class.java)
 
@@ -79,12 +92,15 @@
 
         viewModel.primaryActions.preventDoubleClick(doubleClickPreventer)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Noted before the handler runs, because the handler may dismiss the sheet.
+                .doOnNext { closeReason = CloseReason.PRIMARY_ACTION }
                 .subscribe(SuccessHandler(this))
                 .addTo(disposables)
 
 
         viewModel.secondaryActions.preventDoubleClick(doubleClickPreventer)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { closeReason = CloseReason.SECONDARY_ACTION }
                 .subscribe(OrderActionHandler(this))
                 .addTo(disposables)
 
@@ -98,8 +114,27 @@
         disposables.clear()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance can be shown again, so it must not keep the old host or reason.
+        closeListener = null
+        closeReason = CloseReason.DISMISSED
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss. A cancel replaces an action tapped earlier, since that action
+        // did not close the sheet.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is stopped and torn down, for example on
+        // rotation. The sheet may be restored after that, so it does not count as closed.
+        if (isStateSaved) return
+
+        closeListener?.onOrderSheetClosed(orderNo, closeReason)
     }
 
     //region Arguments
@@ -119,6 +154,35 @@
     val quantity by lazy { arguments?.getInt("quantity") }
     //endregion
 
+    /** How the sheet came to be closed. */
+    enum class CloseReason {
+        /** The primary action was the last thing tapped; this does not say that it succeeded. */
+        PRIMARY_ACTION,
+
+        /** The secondary action was the last thing tapped; this does not say that it succeeded. */
+        SECONDARY_ACTION,
+
+        /** The user tapped outside the sheet, swiped it down or pressed back. */
+        CANCELLED,
+
+        /** The sheet was dismissed from code without any action having been tapped. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the sheet has closed.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface CloseListener {
+        /**
+         * Called on the main thread. There is no call when the sheet goes down together with its
+         * host, so do not rely on this for cleanup that must always happen.
+         *
+         * @param orderNo the order the sheet was showing, or null if it was given none
+         */
+        fun onOrderSheetClosed(orderNo: String?, reason: CloseReason)
+    }
+
     companion object {
         /** The delegated properties' references, as Java reads them off the class. */
         @JvmField val bindingDelegates = arrayOf<KProperty<Any?>>(OrderAndPickBottomSheet::binding)
